Posts with several pictures print their read count digit for digit, so a popular post shows something like 12345678阅读 in a small label where the size is hard to take in at a glance. Large counts should appear in the short form Chinese readers expect, in 万 and 亿 with at most one decimal, and never overstated. Counts below ten thousand should look as they do now. A count that is not a whole number, or is too large for an Int, currently makes binding the row throw. An unreadable count should simply be hidden, and a very large one shown.

Today bindData uses postBean.reads in two ways. It passes the string to Integer.parseInt only to compare the result with 0, and it then builds the label by appending 阅读 to the raw string. The parsed number never reaches the display, so every count appears at full length however large it is. The parse also decides whether the row can be bound at all: a string that is not a decimal integer, or one above 2147483647, throws NumberFormatException out of bindData. That is a high price for a secondary label, because the picture grid is set up after this point and never gets its data.

Both problems come from the missing step between the raw string and the text, so I want one function that turns reads into the finished label, or into null when there is nothing to show. The condition in bindData then tests for null in place of the parse and the comparison with 0. The link and categoryid checks follow in the same order as before. That order matters a little: a count of 0 still short-circuits before categoryid is read, exactly as it does now.

I considered wrapping parseInt in a try block and leaving the text alone, but that only handles the exception and still rejects counts above the Int range, which are the ones that most need shortening. Parsing to a Long with toLongOrNull covers both cases without exception handling. I also prefer integer arithmetic to String.format with a floating-point value. Formatting rounds, so 99999999 would become 10000.0万, which overstates the count and looks wrong just below the 亿 boundary. It would also leave a trailing .0 to strip. Dividing by a tenth of the unit gives the number of whole tenths, and splitting that into a whole part and one digit truncates naturally.

Take reads as "12345". The present lines parse it, find it is not 0 and, with no link and a short categoryid, show 12345阅读. With the new function, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the label is 1.2万阅读. Take "3000000000" next: parseInt throws today, while the new code divides by 10000000, gets 300 tenths, drops the zero fraction and shows 30亿阅读.

Small values need care so that nothing else shifts. Below 10000 I append 阅读 to the original string and do not print the parsed number, so "9999" or even "007" reads as it does now. Negative numbers also fall into that branch and stay as they are, odd though they look. I pass reads as a nullable string, because parseInt would accept a nullable argument and I should not assume that the bean guarantees a value. A null count therefore hides the label as well. One small difference remains: parseInt accepts a leading plus sign, while toLongOrNull may not, depending on the Kotlin version. The server probably never sends one.

Hiding keeps using INVISIBLE, so the label still reserves its space and the row layout does not move. The comment above the condition currently warns about NumberFormatException and has to change, since that will no longer be true. The header comment should also mention the shortening. The news, search and user adapters construct this holder from a view alone, and the constructor keeps its signature, so all three lists pick up the new label without any work on their side.

A test should pin the boundaries: "0" hides the label, "9999" stays in full, "10000" gives 1万阅读, "99999999" gives 9999.9万阅读 and "100000000" gives 1亿阅读. It should also bind a post whose count is "abc" and check that the label is invisible while the grid still receives its adapter. Finally, a large count combined with a link, or with a categoryid of five characters, must remain hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds a post with several pictures on top of the shared PostViewHolder binding. It picks a
- * nine-grid adapter by category title, sets or hides the read count, and fills a three-column
+ * nine-grid adapter by category title, shortens or hides the read count, and fills a three-column
  * GridView with the post's attachments. A fresh adapter is created on each bind, so no adapter
  * state carries over between recycled rows.
  */
@@ -17,6 +17,10 @@
 import com.renvavik.bmw.business.news.adapter.NineGridPhotographyAdapter
 import com.renvavik.bmw.entity.PostBean
 import com.renvavik.common.widget.GridView.PicBaseAdapter
+
+// Read counts that reach one of these units are shown in it, as 万 or 亿.
+private const val READS_PER_WAN = 10000L
+private const val READS_PER_YI = 100000000L
 
 class PostMultiPicViewHolder(itemView: View) : PostViewHolder(itemView) {
 
@@ -44,13 +48,13 @@
             tvUserName.text = postBean.user!!.nickname
         }
         tvUserName.visibility = View.GONE
-        // The read count is hidden with INVISIBLE, which keeps its space, when reads is 0, a link
-        // is present, or categoryid is longer than four characters. parseInt throws
-        // NumberFormatException when reads is not a decimal integer.
-        if (Integer.parseInt(postBean.reads) == 0 || !TextUtils.isEmpty(postBean.link) || postBean.categoryid.length > 4) {
+        // The read count is hidden with INVISIBLE, which keeps its space, when reads is 0 or not a
+        // decimal integer, a link is present, or categoryid is longer than four characters.
+        val readLabel = readCountLabel(postBean.reads)
+        if (readLabel == null || !TextUtils.isEmpty(postBean.link) || postBean.categoryid.length > 4) {
             tvReadNum.visibility = View.INVISIBLE
         } else {
-            tvReadNum.text = postBean.reads + "阅读"
+            tvReadNum.text = readLabel
             tvReadNum.visibility = View.VISIBLE
         }
         picPostGridView.numColumns = 3
@@ -61,4 +65,25 @@
         // ClassCastException.
         picPostGridView.adapter = picPostMultiGridViewAdapter as ListAdapter?
     }
+
+    // Returns the text for the read count, or null when reads is 0 or not a decimal integer.
+    // Counts below one 万 keep the digits they arrive with.
+    private fun readCountLabel(reads: String?): String? {
+        val count = reads?.toLongOrNull() ?: return null
+        return when {
+            count == 0L -> null
+            count >= READS_PER_YI -> shortenReadCount(count, READS_PER_YI) + "亿阅读"
+            count >= READS_PER_WAN -> shortenReadCount(count, READS_PER_WAN) + "万阅读"
+            else -> reads + "阅读"
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. The rest is cut off, not
+    // rounded, so the label never claims more reads than there are.
+    private fun shortenReadCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
 }
